The end-of-book page is only checked at the moment it first opens. A reader who moves on to another screen and comes back should still find the recommended book and the remark, and nothing checks that today. Cover that return trip, so a page that comes back empty is caught.

The test builds the end page from the recorded intent, brings it up with setup(), and polls the decor view for "Salt and Iron" and then for the remark about The Lighthouse Keeper. Nothing happens to the page after that, so its behaviour when it goes off screen and returns is never exercised. That matters for a page of recommendations: following one probably opens another screen on top, and the reader then comes back here.

The present code keeps only the Activity, because it calls get() straight after setup() and drops the controller. Driving the lifecycle needs that controller, so I hold it in its own reference and fill end from it, which leaves the existing checks as they are. Building a second page from the same intent would be simpler, but it would only repeat the first opening and say nothing about a page that has been stopped. Recreating the page is a different situation, with saved state involved, and I leave it out.

The trip is pause and stop, then restart and resume, all on the main thread like the other UI steps. restart() already includes the start step, so I do not call start() as well. Afterwards the test should pin down three things: the page is not finishing, the book is shown, and the remark is shown. I poll for the texts again with the same limits, 10_000 and 5_000, because the page may load its list afresh on return and a single read would then be too strict. The cost is that a page which still shows its old rows passes at once, even if it clears them a moment later.

Take a page that empties its list in onStop and never refills it. Under the present lines it passes, since "Salt and Iron" is found before any stop happens. Under the new lines the second wait for "Salt and Iron" runs out and the test fails. A page that calls finish() in onStop also passes today and would fail on the isFinishing() check. A page that keeps its rows, or reloads them within the limits, passes both ways.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import server.StubServer;
 
@@ -50,11 +51,24 @@
             AtomicReference<Activity> end = new AtomicReference<>();
             // The shadow only records the intent; the page exists only once it is built from it,
             // with Host.classOf taking the class from the intent's component.
-            Host.onMain(() -> end.set(Robolectric.buildActivity(Host.classOf(started.get()), started.get()).setup().get()));
+            AtomicReference<ActivityController<? extends Activity>> page = new AtomicReference<>();
+            Host.onMain(() -> page.set(Robolectric.buildActivity(Host.classOf(started.get()), started.get()).setup()));
+            end.set(page.get().get());
             assertTrue(end.get() instanceof EndRecommenActivity);
             assertTrue("another book is recommended", Host.runUntil(
                     () -> GuideActivityTest.hasText(end.get().getWindow().getDecorView(), "Salt and Iron"), 10_000));
             assertTrue("the page's header row (a wrap row of the list) shows the book's remark", Host.runUntil(() -> GuideActivityTest.hasText(
+                    end.get().getWindow().getDecorView(), "You have finished The Lighthouse Keeper by A. Marlow."), 5_000));
+            // A reader may go on to another screen and come back, so the page is stopped and
+            // restarted here. The texts are polled again in case it loads its list afresh.
+            Host.onMain(() -> {
+                page.get().pause().stop();
+                page.get().restart().resume();
+            });
+            assertTrue("the page stays open while it is off screen", !end.get().isFinishing());
+            assertTrue("another book is still recommended after coming back", Host.runUntil(
+                    () -> GuideActivityTest.hasText(end.get().getWindow().getDecorView(), "Salt and Iron"), 10_000));
+            assertTrue("the book's remark is still shown after coming back", Host.runUntil(() -> GuideActivityTest.hasText(
                     end.get().getWindow().getDecorView(), "You have finished The Lighthouse Keeper by A. Marlow."), 5_000));
         } finally {
             server.stop();
